Pull-to-refresh on the wallet payment list always loads the date range, even when the user is looking at search results, so refreshing throws the search away. A refresh should repeat whatever was last asked for, and a repeated search should keep its rows until the answer comes. Overlapping requests also get mixed up: a late date reply can land in a search's results, or stop the spinner early. Only the newest request may affect the screen. Replies for a screen that was left or rebuilt are ignored, and one malformed record must not hide the rows before it.

The list on this screen has two sources, a date range query and a search, but the refresh path knows only one of them. In `updateUI` the runnable rereads `fromDate` and `toDate` and goes straight to `getAllTransStatusByDate`. Nothing records that the last thing the user asked for was a search, so a pull on a list of search results replaces them with the date listing.

The second problem has the same root: the screen doesn't know which query is current. Both reply handlers write into `latestRechargeModelList`, and both turn off the spinner. `searchTrans` empties the list before its request goes out, but its success branch then only adds rows. It relies on nobody else filling the list between sending and receiving, and a date query that is still out can do just that.

Take a date query in flight that will return three payments, followed by a search for 98765 that will return one. If the date reply arrives first, the present lines clear the list, add its three rows and stop the spinner, although the search is still pending. The search reply then appends its one row, and the user sees four rows for a search that matched one. If the replies come in the other order, the date reply clears the search result and shows three rows from a query the user had moved on from.

So I need two small pieces of state. `searchText` holds the text of the last search, or null when the last query was for a date range. `queryNumber` counts the queries sent. Each request method takes the next number as it starts and keeps it in a final local, so its listeners can tell whether they still speak for the latest query.

With these in place the example gives one row in either order. On a freshly created view, the date query takes number 2 and the search takes number 3. When the date reply arrives it carries 2 while `queryNumber` is 3, so it returns before touching the list or the spinner. The search reply carries 3, replaces the list with its single row and stops the spinner. The error listeners need the same check, because a failure of the older request would otherwise end the spinner while the newer one is still waiting.

Cancelling the older request through the queue is the obvious alternative, since both methods pass a tag to `addToRequestQueue`. But I would have to check what the application class offers for cancelling, and the tags differ between the two methods, so each would have to know the other's. Comparing a number where the reply arrives settles the matter without depending on any of that. The superseded request still costs its network traffic, which I accept.

For the refresh itself, `updateUI` looks at `searchText` first. If it is null, the date views are read and the range is loaded as today. If it holds 98765, the search for 98765 is sent again. I test for null rather than for emptiness, because the search text is sent in `txn_no` as it comes, and an empty search is still a search; repeating it should send the same empty value again.

A repeated search raises a question that a first search does not. Emptying the list up front is right when the previous rows belong to something else, but on a refresh the rows already there are the previous answer to the same search. Blanking them, and leaving the screen blank if the network then fails, would be worse than what a date refresh does, as that keeps its rows until a usable reply arrives. So `searchTrans` empties the list only when the text differs from `searchText`. This applies equally to typing the same search twice in a row. Going from a date range to a search still clears at once, because `searchText` is null then and the comparison fails.

Keeping rows on screen means the success branch can no longer simply append, or a refresh would double every row. The two success branches already parse the same ten keys into the same model, so I put that into one method, `showPayments`, which clears the list and fills it from the reply. With both paths replacing the list in the same way, the mixing cannot come back through one of them.

Sharing the parsing makes me look at how each branch treats a bad record. Suppose the second of three items lacks `card_name`. In the search branch the adapter is notified after every row, so the first row is shown. In the date branch the list has been cleared and holds one row, but the exception skips the only `notifyDataSetChanged`, so the adapter is never told that its data changed. I notify once in a `finally` block: both paths then show the first row, the exception still reaches the existing catch block, and the spinner has already stopped. The adapter is now notified of search results in one go instead of row by row, with the same final content.

There is also the question of a reply that comes after the user leaves. The date handler returns when `getActivity()` is null, while the search handler has no such check and calls `requireActivity()` for its failure toast, which throws on a detached fragment. I fold both conditions into `isLatestQuery`, so a search reply gets the same treatment as a date reply. The error listeners use it too; once the fragment is detached there is no spinner worth stopping.

A rebuilt view needs care, since the fragment object can outlive its view. `onCreateView` creates a new empty list, so a remembered search from the earlier view would make the first pull repeat something the user no longer sees. I reset `searchText` there and advance `queryNumber`, which also drops a reply still on its way for the old view. The cost is that such a reply no longer fills the new list; I think that is correct, because it answers a question asked on a screen that is gone. The reset has to come before any query the new view sends, and next to the list's creation is early enough.

What stays the same matters as well. The date query still shows the server's message on a failed status and keeps its separate branch for unexpected ones, and the search still shows the message for anything other than success. No request parameter, address or tag changes. Other screens create this fragment with its empty constructor, and existing tests reach the swipe layout through its id; neither is affected. The filter button remains the way back from a search to a date range, since any date query sets `searchText` to null as it starts.

A test should hold back the replies and release them in both orders, checking that only the later query's rows appear and that the spinner runs until its own reply arrives. It should refresh after a search and find the same `txn_no` sent again, with the old rows in place meanwhile and no duplicates afterwards, then refresh after a date query and find the range sent. A reply whose second record lacks a key should leave exactly one row on both paths. Finally, rebuilding the view after a search and pulling should produce a date query.

@@ -6,7 +6,8 @@
  * reloads on the UI thread through updateUI, while the activity's floating button opens a numeric
  * search dialog that calls searchTrans. Both request methods rebuild the one shared model list the
  * adapter holds, and the swipe layout's refreshing flag marks a request in flight and blocks list
- * touches meanwhile.
+ * touches meanwhile. A refresh repeats whichever query was asked for last, and only the reply to
+ * the latest query reaches the screen.
  */
 package com.b2b.impm.Fragments;
 
@@ -71,8 +72,9 @@
     RecyclerView latestRechargeRecycler;
     private OnlinePaymentAdapter adapter;
     /**
-     * Backing list handed to the adapter at creation. Both request methods clear and refill this
-     * same instance and then notify the adapter, so it must not be reassigned.
+     * Backing list handed to the adapter at creation. Replies clear and refill this same instance
+     * through showPayments, which then notifies the adapter, so it must not be reassigned while
+     * that adapter is in use.
      */
     private List<OnlinePaymentModel> latestRechargeModelList;
     TextView fromDate,toDate;
@@ -95,6 +97,16 @@
      * Account user name read once in onCreateView and sent as user_name in every request body.
      */
     String shausername;
+    /**
+     * Text of the search last asked for, or null when the last query was for a date range. A
+     * refresh uses it to decide which of the two to repeat. An empty string is still a search.
+     */
+    private String searchText;
+    /**
+     * Number of the latest query sent. Each request remembers the number it was given, and a reply
+     * whose number is no longer the latest is dropped.
+     */
+    private int queryNumber;
 
     SwipeRefreshLayout swipeRefreshLayout;
     private ThemePref themePref;
@@ -131,6 +143,11 @@
         shausername = prefManager.S_USERNAME();
 
         latestRechargeModelList = new ArrayList<>();
+
+        // The fragment can outlive its view. A new view starts with an empty list, so a search made
+        // on an earlier view is forgotten and a reply still on its way to that view is dropped.
+        searchText = null;
+        queryNumber++;
 
         // The adapter receives the shared list; the request methods change that list in place and
         // then call notifyDataSetChanged.
@@ -389,9 +406,13 @@
      * A success reply replaces the whole list. A failed reply empties it and shows the server's
      * message. Any other status leaves the list untouched and shows a generic toast. The
      * parse-error and network-error paths also stop the spinner, while a reply that arrives after
-     * detach returns before touching any view.
+     * detach, or after a later query was sent, returns before touching any view.
      */
     private void getAllTransStatusByDate(final String shausername, final String from, final String to, final String sort_by) {
+
+        // From here on a refresh reloads the date range again.
+        searchText = null;
+        final int query = ++queryNumber;
 
         swipeRefreshLayout.setRefreshing(true);
         Hideimg(swipehand);
@@ -402,44 +423,17 @@
             @Override
             public void onResponse(String response) {
                 Log.d("Latest Response", response);
-                // A reply that comes after the screen was left has no screen to show it on.
-                if (getActivity() == null) return;
+                // A reply that comes after the screen was left has no screen to show it on, and one
+                // that a later query has overtaken must leave that query's list and spinner alone.
+                if (!isLatestQuery(query)) return;
                 try {
                     JSONObject object = new JSONObject(response);
                     String status = object.getString("status");
                     if (status.equals("success")) {
-                        // The list is cleared only once the status reads success, so a reply whose
+                        // The list is replaced only once the status reads success, so a reply whose
                         // envelope cannot be parsed leaves the previous rows showing.
-                        latestRechargeModelList.clear();
                         swipeRefreshLayout.setRefreshing(false);
-                        // On success, message must be a JSON array for this cast; in the failed
-                        // branch the same key is read as plain text.
-                        JSONArray msgArray = (JSONArray) object.get("message");
-
-                        // Each item must carry all ten keys, because getString throws
-                        // JSONException for a missing one and control jumps to the catch block.
-                        for (int i = 0; i < msgArray.length(); i++) {
-                            JSONObject msgObject = msgArray.getJSONObject(i);
-                            String ID = msgObject.getString("id");
-                            String payment_result = msgObject.getString("payment_result");
-                            String amount = msgObject.getString("amount");
-                            String rdate = msgObject.getString("rdate");
-                            String cus_bf_wallet = msgObject.getString("cus_bf_wallet");
-                            String cus_af_wallet = msgObject.getString("cus_af_wallet");
-                            String payment_tracking_id = msgObject.getString("payment_tracking_id");
-                            String total_commission = msgObject.getString("total_commission");
-                            String payment_mode = msgObject.getString("payment_mode");
-                            String card_name = msgObject.getString("card_name");
-
-                            OnlinePaymentModel latestRecharge = new OnlinePaymentModel(ID,payment_result,amount,rdate,
-                                    cus_bf_wallet,cus_af_wallet,payment_tracking_id,total_commission,payment_mode,card_name);
-
-                            latestRechargeModelList.add(latestRecharge);
-
-                        }
-                        // A single notify after the loop redraws the rebuilt list; an empty array
-                        // leaves an empty list on screen.
-                        adapter.notifyDataSetChanged();
+                        showPayments(object);
                     } else if (status.equals("failed")) {
                         latestRechargeModelList.clear();
                         adapter.notifyDataSetChanged();
@@ -460,7 +454,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (isLatestQuery(query)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         }) {
 
@@ -490,6 +486,48 @@
     }
 
     /**
+     * Tells whether a reply still has a place on screen: the fragment is attached and no later
+     * query has been sent since the one with the given number.
+     */
+    private boolean isLatestQuery(int query) {
+        return getActivity() != null && query == queryNumber;
+    }
+
+    /**
+     * Replaces the whole list with the payments of a success reply, for date queries and searches
+     * alike. On success, message must be a JSON array; in other replies the same key is plain text.
+     */
+    private void showPayments(JSONObject object) throws JSONException {
+        latestRechargeModelList.clear();
+        try {
+            JSONArray msgArray = (JSONArray) object.get("message");
+
+            // Each item must carry all ten keys, because getString throws JSONException for a
+            // missing one, which ends the loop and goes on to the caller.
+            for (int i = 0; i < msgArray.length(); i++) {
+                JSONObject msgObject = msgArray.getJSONObject(i);
+                String ID = msgObject.getString("id");
+                String payment_result = msgObject.getString("payment_result");
+                String amount = msgObject.getString("amount");
+                String rdate = msgObject.getString("rdate");
+                String cus_bf_wallet = msgObject.getString("cus_bf_wallet");
+                String cus_af_wallet = msgObject.getString("cus_af_wallet");
+                String payment_tracking_id = msgObject.getString("payment_tracking_id");
+                String total_commission = msgObject.getString("total_commission");
+                String payment_mode = msgObject.getString("payment_mode");
+                String card_name = msgObject.getString("card_name");
+
+                latestRechargeModelList.add(new OnlinePaymentModel(ID,payment_result,amount,rdate,
+                        cus_bf_wallet,cus_af_wallet,payment_tracking_id,total_commission,payment_mode,card_name));
+            }
+        } finally {
+            // The list has changed even when a bad item cut the loop short, so the adapter is told
+            // in every case and the rows read before that item are shown.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only delegates to the framework, so menu visibility keeps its default behaviour.
      */
     @Override
@@ -541,14 +579,20 @@
     }
 
     /**
-     * Rereads the date views on the main thread, so a refresh reloads the range currently
-     * displayed, just as a filter tap does.
+     * Repeats the last query on the main thread. After a search the same text is looked up again;
+     * otherwise the date views are reread, so the range currently displayed is reloaded, just as a
+     * filter tap does.
      */
     private void updateUI() {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (searchText != null) {
+                        searchTrans(shausername,searchText);
+                        return;
+                    }
+
                     from = fromDate.getText().toString();
                     to = toDate.getText().toString();
 
@@ -560,13 +604,19 @@
     }
 
     /**
-     * Looks up records by the typed transaction ID or mobile number. The list is emptied before
-     * the request goes out, so results never mix with an earlier date listing. Any status other
+     * Looks up records by the typed transaction ID or mobile number. A new search empties the list
+     * before the request goes out, so rows of an earlier query are not taken for its results. A
+     * repeat of the last search keeps its rows until the reply replaces them. Any status other
      * than success shows the server's message as a toast.
      */
     private void searchTrans(final String shausername,final String YouEditTextValue) {
-        latestRechargeModelList.clear();
-        adapter.notifyDataSetChanged();
+        if (!YouEditTextValue.equals(searchText)) {
+            latestRechargeModelList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        searchText = YouEditTextValue;
+        final int query = ++queryNumber;
+
         swipeRefreshLayout.setRefreshing(true);
         Hideimg(swipehand);
 
@@ -576,36 +626,14 @@
             @Override
             public void onResponse(String response) {
                 Log.d("Latest Response", response);
+                // As for a date query, only the latest query may change what is on screen.
+                if (!isLatestQuery(query)) return;
                 try {
                     JSONObject object = new JSONObject(response);
                     String status = object.getString("status");
                     if (status.equals("success")) {
-
-                        // The spinner stops before parsing begins, and rows appear one at a time
-                        // because the adapter is notified after each add.
                         swipeRefreshLayout.setRefreshing(false);
-                        JSONArray msgArray = (JSONArray) object.get("message");
-
-                        for (int i = 0; i < msgArray.length(); i++) {
-                            JSONObject msgObject = msgArray.getJSONObject(i);
-                            String ID = msgObject.getString("id");
-                            String payment_result = msgObject.getString("payment_result");
-                            String amount = msgObject.getString("amount");
-                            String rdate = msgObject.getString("rdate");
-                            String cus_bf_wallet = msgObject.getString("cus_bf_wallet");
-                            String cus_af_wallet = msgObject.getString("cus_af_wallet");
-                            String payment_tracking_id = msgObject.getString("payment_tracking_id");
-                            String total_commission = msgObject.getString("total_commission");
-                            String payment_mode = msgObject.getString("payment_mode");
-                            String card_name = msgObject.getString("card_name");
-
-                            OnlinePaymentModel latestRecharge = new OnlinePaymentModel(ID,payment_result,amount,rdate,
-                                    cus_bf_wallet,cus_af_wallet,payment_tracking_id,total_commission,payment_mode,card_name);
-
-                            latestRechargeModelList.add(latestRecharge);
-                            adapter.notifyDataSetChanged();
-                        }
-
+                        showPayments(object);
                     } else {
                         // Unlike the date query, there is no separate branch for unexpected
                         // statuses: every non-success reply reads message as text.
@@ -625,7 +653,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (isLatestQuery(query)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         }) {
 
